Tapping a color swatch on the 2x2 note widget setup screen repaints all five swatches, even when only one or two of them actually change, and even when the tapped color is already selected. Every tap reloads drawables and triggers layout passes for the whole swatch row. Only the swatches whose state really changes should be redrawn, so the picker stays light while the list below is loading or scrolling.

Today the color branch of onClick loops over all of colorButtons. It calls setImageResource on every one of them, btn_sel for the clicked button and blank for the rest. setImageResource is not cheap. On current platform versions it drops the old drawable, resolves the resource again, and invalidates the view, even when the id matches what the view already shows. A single tap therefore costs five drawable resolutions and five invalidations in the swatch row. Tapping the color that is already selected costs the same five, yet it changes nothing on screen.

The state needed to avoid this is already in the class. selectedColor is the 1-based number of the marked swatch. The painting loop in initViews guarantees that the button at selectedColor - 1 shows btn_sel and every other button shows blank, with all five blank when the value is outside 1..5. With that invariant, a color change only has to blank the button at the old index, if that index is in range, and mark the clicked one. I prefer deriving the old index from selectedColor over adding a separate field that tracks the painted index, because a second field would have to be kept in step with selectedColor. I also rewrite the loop in initViews as a single full pass and drop its `selectedColor = i + 1` assignment, which is a no-op there. The loop's comment now states that onClick depends on this initial paint.

The new branch first finds the index of the clicked view. If no swatch matches, or the clicked index equals selectedColor - 1, it returns without touching any view. Otherwise it blanks the previous button when 0 <= previous < colorButtons.length, marks the clicked button and sets selectedColor to clicked + 1. The out-of-range case matters because a "bg" extra outside 1..5 leaves every swatch blank after initViews, and there is then nothing to clear. The old code blanked all five buttons when an unmatched view reached this branch. That difference is probably unreachable, because the only other views wired to this listener are the back button, the add button and the empty-state layout, and those are handled earlier.

Some examples with the button calls counted. With selectedColor 3, tapping the fifth swatch (index 4) costs five setImageResource calls today. The new code makes two: blank on index 2 and btn_sel on index 4. selectedColor becomes 5 either way. Tapping the third swatch again with selectedColor 3 costs five calls today and zero afterwards. With selectedColor 7 from the intent, tapping the first swatch costs five calls today. The new code makes one call, btn_sel on index 0, and the other four stay blank from initViews.

A test should tap through several swatches and check two things after each tap. Exactly one button shows btn_sel, and selectedColor equals its index plus one. A repeated tap must leave both unchanged. What onExit saves is unaffected, since the only picker state it reads is selectedColor, and selectedColor ends up with the same value as before for every tap on a swatch.

@@ -111,15 +111,11 @@
             colorButtons[i].setLayoutParams(param);
         }
 
-        // Only the button at index selectedColor - 1 gets the selection image; a color outside
-        // 1..5 leaves all five blank.
+        // Paints all five buttons once: only the button at index selectedColor - 1 gets the
+        // selection image, and a color outside 1..5 leaves all five blank. onClick relies on this
+        // and afterwards repaints only the buttons whose state changes.
         for (int i = 0; i < colorButtons.length; i++) {
-            if (i == selectedColor - 1) {
-                colorButtons[i].setImageResource(R.drawable.btn_sel);
-                selectedColor = i + 1;
-            } else {
-                colorButtons[i].setImageResource(R.drawable.blank);
-            }
+            colorButtons[i].setImageResource(i == selectedColor - 1 ? R.drawable.btn_sel : R.drawable.blank);
         }
 
         listView = findViewById(R.id.lv_widgetnote2x2_list);
@@ -194,16 +190,23 @@
             i.putExtra("isWidgetAdd", true);
             startActivity(i);
         } else {
-            // Any other clicked view is matched against the color buttons: the matching one is
-            // marked and sets selectedColor to its index plus one, all others are cleared.
+            // Any other clicked view is matched against the color buttons. Only the previously
+            // marked button and the clicked one are repainted, and selectedColor becomes the
+            // clicked index plus one; tapping the already selected color changes nothing.
+            int clicked = -1;
             for (int i = 0; i < colorButtons.length; i++) {
                 if (v == colorButtons[i]) {
-                    colorButtons[i].setImageResource(R.drawable.btn_sel);
-                    selectedColor = i + 1;
-                } else {
-                    colorButtons[i].setImageResource(R.drawable.blank);
+                    clicked = i;
+                    break;
                 }
             }
+            if (clicked == -1 || clicked == selectedColor - 1)
+                return;
+            int previous = selectedColor - 1;
+            if (previous >= 0 && previous < colorButtons.length)
+                colorButtons[previous].setImageResource(R.drawable.blank);
+            colorButtons[clicked].setImageResource(R.drawable.btn_sel);
+            selectedColor = clicked + 1;
         }
     }
 
